Code that depends on the customer location fragment's injected fields has no way to learn when they are ready. Both attach callbacks are closed to subclasses, and the public injected flag turns true before injection has happened, even if it then fails.

Let callers hand work to the fragment at any time. It should run exactly once, in the order given, directly after successful injection, or immediately if injection is already complete. Missing work should be refused on the spot. Callers should also be able to withdraw waiting work and ask whether injection has completed. Attaching and injecting otherwise stay as they are.

The fragment gets its dependencies during attach. Each of the two onAttach overloads first makes sure the wrapper context exists, then checks injected, sets it to true, fetches the component, casts it to CustomerLocationEntryPoint, casts this to CustomerLocationFragment and finally calls inject. Both overloads hold the same block, and whichever of them reaches it first does the work.

The gap is that nobody is told when this has happened. Both overloads are final, so a subclass cannot add a step after the inject call. CustomerLocationFragment is itself a final class extending this base, so the natural place for an attach-time step is closed to it. Anything that needs an injected field has to wait for a later lifecycle callback and trust that attach went well, and an outside object holding the fragment has even less to go on.

The public injected field looks like an answer but is not one. It becomes true on the first line inside the guard, before generatedComponent is called and before either cast. If the component lookup throws, or the entry point cast fails, the field reads true while nothing has been injected. It is a guard against doing the work twice, which is a different question from whether the work succeeded.

I could move that assignment below the inject call so the field means both things. I prefer not to. The field is public, so other code may read it, and its early assignment also protects against re-entering the block while injection is under way. Moving it would also change what a second attach does after a failure: today it skips injection, and it would then start to retry. So injected keeps its timing, and a separate private field, injectionFinished, turns true only after inject has returned.

For the notification itself, an overridable callback for the subclass is the obvious alternative. It would serve CustomerLocationFragment only, though, and leave out a helper or host that merely holds a reference. It would also do nothing for a caller that arrives after attach. A queue of Runnable objects covers all of these: the fragment can register from its own constructor, and others can register whenever they have the instance. The entry point is runWhenInjected, and one method with one rule is easier to explain than a callback plus a separate flag to poll.

The rule is that the action always goes into the queue, and if injectionFinished is already true the queue is run at once. Say an action is handed over before attach. At that point injected is false and injectionFinished is false, so the action waits. On attach, injected becomes true, inject returns, injectionFinished becomes true, and the action runs. Under the present lines there is nowhere to put that action at all; the best a caller can do is look at injected and guess. If the same call comes after attach, the action runs before runWhenInjected returns.

Now take the failing case. The component lookup throws during the first attach. Today injected is left at true, and a caller reading it would go on to touch fields that are still null. With the new state, injected is likewise true, since that behaviour is unchanged, but injectionFinished is false and the queue has not been touched. The exception still leaves onAttach as before. A later attach on the same instance finds injected true and skips the block, so the waiting actions never run against missing dependencies. That is the safe outcome.

Order needs some care once actions can register further actions. Suppose A and C are waiting and A hands over B while it runs. Without protection, that nested call would see injectionFinished as true and start running the queue from inside A, so C and B would both execute before A had finished. I therefore keep a small flag, runningInjectionActions, which makes the nested call return after queueing. The outer loop then picks up the rest, and the order is A, C, B, each starting only once the previous one is done.

If an action throws, I let the exception through. Swallowing it would hide a programming error, and this class has no place to report one. The flag is reset in a finally block so the fragment does not end up refusing to run anything further. The failed action has already been taken off the queue and is not repeated, while those behind it remain queued and run the next time something is handed over. That seems acceptable for a case that normally ends the process anyway.

A null action should fail where the mistake is made. ArrayDeque rejects null with a NullPointerException on add, so the caller gets the error from runWhenInjected itself and not from some later attach with an unrelated stack. That is one reason to choose ArrayDeque over LinkedList, which accepts null; polling a null would also look just like an empty queue and end the loop early.

Withdrawal is there because an owner may go away before the fragment is ever attached. cancelWhenInjected removes a waiting action and says whether it found one. After the action has run, or while it is running, the answer is false. If the same object was handed over twice, only the earlier waiting entry goes, which is how Deque.remove behaves and which mirrors one registration per call. isInjectionFinished gives the plain yes or no that injected cannot give.

With the notification in place, keeping two copies of the injection block would be asking for trouble: a step added to one overload and forgotten in the other would show up only on some attach paths. I move the block into a private injectOnce, and both overloads call it after initializeComponentContext. The order inside is the same as now, including the cast that checks the concrete fragment type before inject. The activity check in the Activity overload still comes before any of it. The wrapper also exists by the time an action runs, so asking the fragment for its context from inside an action should be fine.

One timing detail deserves a remark. The library's Context overload probably calls the Activity overload from within super.onAttach, so actions may run before the rest of the Context overload has completed. That is the same moment at which injection happens today, and I accept it, because the promise is about injected fields and not about attach being over. None of the new state is synchronized. Attach happens on the main thread, and the comment on runWhenInjected asks callers to stay there; the lock in this class exists only for creating the component manager.

A test should pin down that an action given before attach runs once even when both overloads execute, and does not run again on re-attach. It should check the A, C, B order, the immediate run after injection, the null rejection and both answers of cancelWhenInjected. The most valuable case is a component lookup that throws: injected is true, isInjectionFinished is false, and the waiting action has not run. Existing callers need no change, since every present member keeps its name, its type and its behaviour.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, a wrapper around the host context built on first use, and a single
  * call to CustomerLocationEntryPoint.inject on the first attach. getContext, the inflater and the
  * default view-model factory are all routed through that wrapper and component, so the fragment
- * must be attached before they are used.
+ * must be attached before they are used. Work that needs the injected fields can be handed over at
+ * any time through runWhenInjected; it waits until the inject call has returned.
  */
 package ui.customer.location;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vn.elveza.ui.customer.location.CustomerLocationFragment;
 
 public abstract class BaseCustomerLocationFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
@@ -43,9 +47,21 @@
     public final Object componentLock = new Object();
     /**
      * Guards against a second inject when both onAttach overloads run or the fragment is attached
-     * again.
+     * again. Turns true before inject is called, so it does not tell whether inject succeeded.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after inject has returned; stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Keeps an action that hands over another action from starting a second, nested run.
+     */
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions still waiting to run, in the order they were handed over.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     public BaseCustomerLocationFragment(int layoutId) {
         super(layoutId);
@@ -63,6 +79,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, directly after this fragment has been injected, or right away if that
+     * has already happened. Actions run in the order they were handed over. Call this on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // ArrayDeque refuses null, so a missing action fails here and not during a later attach.
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
     }
 
     public final void initializeComponentContext() {
@@ -84,10 +113,25 @@
         return componentContext;
     }
 
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or
+     * was never handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's default factory, keeping it as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Tells whether inject has returned, unlike injected, which is set beforehand.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     @Override
@@ -99,13 +143,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CustomerLocationEntryPoint entryPoint = (CustomerLocationEntryPoint) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            CustomerLocationFragment fragment = (CustomerLocationFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +151,35 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Each call wraps the host's inflater anew, so inflated views see the component context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            CustomerLocationEntryPoint entryPoint = (CustomerLocationEntryPoint) generatedComponent();
+            // verifies the concrete fragment type before injecting
+            CustomerLocationFragment fragment = (CustomerLocationFragment) this;
+            entryPoint.inject();
+            injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            // The run already in progress reaches the new action after those ahead of it.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     public BaseCustomerLocationFragment(int layoutId, boolean flag) {
@@ -125,12 +192,6 @@
         // Same order as the Activity overload: wrapper first, then a single injection guarded by
         // injected.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CustomerLocationEntryPoint entryPoint = (CustomerLocationEntryPoint) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            CustomerLocationFragment fragment = (CustomerLocationFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 }
